The generator skips a generation whenever its inputs and output hash the same as last time. Nothing it hashes captures what the container image really holds, so an unpinned or moved image tag never triggers regeneration. The only workaround is deleting hash files under the build directory by hand. Users want a plugin option, settable as `jooq.generator.force`, that regenerates every generation regardless of the stored hash.

For each generation, `execute` builds a hash file path under the build directory, named after the generation's index. It compares that file's contents with `hashState(generation, directory, locations, changeLogFile)` and logs "jOOQ generation N is up to date" when they match. Otherwise it calls `generate` and writes a fresh hash. The hash sees the generation's configuration, the migration locations, the changelog file and the output directory. It probably cannot see what `DriverManager` actually starts. With `imageTag` unset, the URL is just `jdbc:tc:<database>:///jooq` plus any JDBC query, and whatever image that resolves to today can differ from last week's without any input changing. The same goes for a Testcontainers or driver upgrade that changes introspected metadata. In all these cases the mojo reports "up to date", and the user can only get out by deleting the hash file or running a clean.

I want a single mojo parameter, `force`, that is false by default and bound to the property `jooq.generator.force`, so it can be set in the POM or as `-Djooq.generator.force=true` for one run. A per-generation flag would mean changing `JooqGeneration` and its validation, and a forced run is nearly always a whole-build decision anyway. Deleting the hash directory from inside the mojo would work too, but it is less obvious to users and mutates state before anything has been generated.

The condition becomes `!force && exists(hashFile) && readString(hashFile).equals(...)`. Short-circuiting also means a forced run never reads the old hash file. The else branch stays exactly as it is, apart from logging an info line that the generation is forced, so the build log explains why an apparently unchanged generation ran. It matters that the hash written afterwards is still computed after `generate`, by a second `hashState` call, not reused from the comparison. The hash probably covers the output directory, whose contents `generate` has just replaced. If I hoisted one hash value for both uses, the stored hash would describe the old output, and the next unforced run would regenerate needlessly. So I keep the two calls as they are. `addCompileSourceRoot` runs in either case. The class Javadoc says generation is skipped "unless" inputs and output are unchanged, which is no longer the whole truth, so it gets a clause about forcing.

Take a generation at index 0 whose hash file matches. Today, and with the new code without the property, the log shows "jOOQ generation 0 is up to date" and nothing is generated. With `-Djooq.generator.force=true`, the log shows "Forcing jOOQ generation 0", the container starts, migrations and jOOQ run, and `0.sha512` is rewritten. A following run without the property then reports up to date again, because the stored hash matches the new output. With no hash file at all, both settings generate as today.

A test should pin exactly this. A matching hash file plus `force` must still invoke generation and leave a hash equal to a fresh `hashState`. Without `force`, the existing up-to-date behaviour and its log message must not change.

@@ -45,7 +45,7 @@
 
 /**
  * Generates jOOQ classes from a Testcontainers database that Flyway and Liquibase migrate, unless
- * a generation's inputs and output are unchanged since its last run.
+ * a generation's inputs and output are unchanged since its last run and regeneration is not forced.
  */
 @Mojo(name = "generate", defaultPhase = LifecyclePhase.GENERATE_SOURCES)
 public class JooqGeneratorMojo extends AbstractMojo {
@@ -61,6 +61,13 @@
      */
     @Parameter(defaultValue = "${project.build.directory}/generated-sources/jooq")
     private File outputDirectory;
+
+    /**
+     * Regenerates every generation even if its inputs and output are unchanged since its last run,
+     * for example to pick up a newer image behind an unpinned or moved Testcontainers image tag.
+     */
+    @Parameter(property = "jooq.generator.force", defaultValue = "false")
+    private boolean force;
 
     @Override
     @SneakyThrows
@@ -84,9 +91,12 @@
             val changeLogFile = Optional.ofNullable(generation.getLiquibase().getChangeLogFile())
                 .map(file -> new File(basedir, file));
             val hashFile = Paths.get(project.getBuild().getDirectory(), Constants.PLUGIN_ARTIFACT_ID, index + ".sha512");
-            if (exists(hashFile) && readString(hashFile).equals(hashState(generation, directory, locations, changeLogFile))) {
+            if (!force && exists(hashFile) && readString(hashFile).equals(hashState(generation, directory, locations, changeLogFile))) {
                 getLog().info("jOOQ generation " + index + " is up to date");
             } else {
+                if (force) {
+                    getLog().info("Forcing jOOQ generation " + index);
+                }
                 generate(generation, basedir, directory, locations);
                 createDirectories(hashFile.getParent());
                 writeString(hashFile, hashState(generation, directory, locations, changeLogFile));
